Every interruption to the local video player loses the viewer's place. If the screen is recreated, for example on rotation or after the system reclaims the process, the video starts again from the beginning and plays, even if the viewer had paused it midway. If the viewer switches away briefly and comes back, a video that was playing stays paused until they tap play.

The player should keep the viewer's place and play/pause choice across these interruptions. A video that was playing should resume, and one the viewer paused, or that was paused for an interstitial, should stay paused.

The player is built in onCreate and prepared once in preparePlayer. That method always ends with player.prepare(source) followed by player.setPlayWhenReady(true). So every time the activity is created, playback begins at position zero and starts by itself. onPause only calls player.setPlayWhenReady(false), and onResume does nothing but call super. Its comment says plainly that onResume does not restart playback.

Two separate things are lost, and they have one cause: the activity never records where the player was or whether it was playing. On a recreation, such as a rotation or process death followed by restore, the activity is built from scratch from the same intent. preparePlayer then runs again with its hard-coded start and play. On a plain pause and resume, the position survives because the player is not released, but the fact that the video was playing is thrown away the moment onPause forces playWhenReady to false.

Take a concrete case. The viewer is 12 seconds into a clip, playing, and rotates the device. Today the new instance prepares the file and starts at 0 ms, playing. With the change, onSaveInstanceState writes 12000 under the position key and true under the play key. onCreate reads them back, and after prepare the player seeks to 12000 and plays. The second case: the viewer pauses at 30 seconds and rotates. Today the clip restarts from 0 and plays, which ignores the pause. With the change, the bundle holds 30000 and false, so the clip reappears at 30 seconds, paused.

For the pause/resume path I capture player.getPlayWhenReady() in onPause before forcing it to false, and keep it in a field. onResume turns playback back on only if that field is true, then clears the field. A video the viewer paused by hand therefore stays paused. dismissAd also stays correct: it sets playWhenReady to false as soon as showInterstitial returns true. When the ad covers the screen and onPause runs, the captured value is already false, so the video does not start playing again behind or after the ad. That matches why dismissAd pauses in the first place.

For recreation I override onSaveInstanceState and write two values into the bundle, a long position and a boolean play state. There is one ordering subtlety. On current platforms onSaveInstanceState runs after onPause, by which point playWhenReady has already been forced to false. Saving player.getPlayWhenReady() alone would therefore always record false, and a rotated video would always come back paused. So I save wasPlayingBeforePause || player.getPlayWhenReady(). After onPause the field carries the real answer. If the state were ever saved while the activity is still resumed, the field is false (onResume clears it) and the live value from the player is used instead.

On restore, onCreate reads the two values right after super.onCreate, before the Core.app branch. If the bundle is absent, the defaults apply: position 0 and play true. This is exactly today's behaviour for a fresh launch from the download list, so that path does not change. A fresh launch from the download list has no saved state and still starts at the beginning, playing.

The restored values have to be applied after player.prepare(source), not before it. prepare with a single media source resets the position, so a seek issued beforehand would be discarded. A seek issued right after prepare, while the timeline is still empty, is held by the player as a pending seek and applied once the source is ready. I put this in a small private method that preparePlayer calls in place of its fixed setPlayWhenReady(true). It seeks only when the restored position is above zero, then sets playWhenReady from the restored flag. Afterwards it resets both fields to their defaults, so any later preparation would not reuse a stale position. The existing comment about playback starting as soon as the source is ready moves with the setPlayWhenReady call, and the comment in onPause that says onResume does not restart playback is rewritten, because it would otherwise be false.

I considered handling rotation by declaring configChanges so that the activity is never recreated. That lives outside this class, though, and it does nothing for process death. It would also leave the pause/resume gap untouched. I also considered moving release and re-creation of the player into onStop/onStart, as some players do, but that is a larger change to the lifecycle and to the back-press flow, which already releases on its own. Keeping the single player instance and only recording its state is the smallest approach that covers both gaps.

Edge cases. When the Core.app check fails, preparePlayer never runs and the player stays idle. onSaveInstanceState then records whatever the idle player reports, which is 0 or a harmless value clamped to zero by Math.max, and nothing is applied because preparation never happens. When preparePlayer bails out through the null-uri finish or the logged FileDataSourceException, the restored values are simply never used. When playback ends, the listener seeks to 0, so a save right after the end records the start, which is what the viewer sees. If the saved position somehow exceeded the file's length, the seek is handled by the player, and since the intent and file are the same on recreation this should not happen in practice.

After a back press that releases the player and finishes, onPause still runs and now also reads getPlayWhenReady from the released instance. That is a plain getter, and setPlayWhenReady was already being called there on the released player. onResume does not follow a finish, and onSaveInstanceState is not called for a finishing activity, so nothing restarts a released player.

Multi-window and a transparent dialog over the activity both trigger onPause without onStop. Today the video pauses and stays paused. With the change it pauses and resumes when focus returns, provided it was playing, which is the behaviour the task asks for. The immersive flags in onWindowFocusChanged are untouched.

Callers are unaffected. The download list still starts this activity with an intent carrying the JSON DlData under "dlData". Nothing in the intent contract changes, and the two new bundle keys are private to this activity's saved state. They are not stored anywhere a server or other saved data depends on.

A test should pin down the following. A fresh start with no saved state plays from 0. Recreating with a bundle holding 12000 and true seeks to 12000 and plays. A bundle with false leaves the player paused at the restored position. Pausing while playing and then resuming turns playWhenReady back on. Pausing after a manual pause, or after dismissAd returned true, leaves it off on resume. And onSaveInstanceState, called after onPause on a playing video, records true rather than the forced false.

@@ -59,6 +59,18 @@
     private Init init;
     private View decorView;
     private AdManager adManager;
+
+    // Bundle keys for the playback state kept across recreation of the screen.
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+
+    // Restored from a saved state in onCreate and applied once the player is prepared; a fresh
+    // screen starts at the beginning and plays.
+    private long resumePosition = 0L;
+    private boolean resumePlayWhenReady = true;
+
+    // Whether the video was playing when onPause forced it to pause.
+    private boolean wasPlayingBeforePause = false;
 
     /**
      * The factory below returns this same instance on every call.
@@ -110,9 +122,9 @@
             // The media source opens the file again through the factory, so this first handle,
             // which only checked that the file opens, is closed.
             fileDataSource.close();
-            // With playWhenReady true, playback starts as soon as the source is ready.
+            // prepare resets the position, so the restored state is applied only afterwards.
             player.prepare(source);
-            player.setPlayWhenReady(true);
+            applyPlaybackState();
         } catch (FileDataSource.FileDataSourceException e) {
             e.printStackTrace();
         }
@@ -137,6 +149,22 @@
     }
 
     /**
+     * Seeks to the position restored from a saved state, if any, and sets playWhenReady from it.
+     * Without a saved state the position is 0 and playWhenReady true, so the video starts at the
+     * beginning and plays. Both values go back to those defaults once applied.
+     */
+    private void applyPlaybackState() {
+        if (resumePosition > 0L) {
+            // Issued right after prepare, the seek is held until the source is ready.
+            player.seekTo(resumePosition);
+        }
+        // With playWhenReady true, playback starts as soon as the source is ready.
+        player.setPlayWhenReady(resumePlayWhenReady);
+        resumePosition = 0L;
+        resumePlayWhenReady = true;
+    }
+
+    /**
      * Pauses, stops and frees the player; after release this instance cannot be prepared again.
      */
     private void releasePlayer() {
@@ -174,6 +202,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen (rotation, process restore) continues where the viewer left off
+        // instead of starting over; preparePlayer applies these values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
         setContentView(R.layout.local_player);
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -228,6 +262,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_POSITION, Math.max(0L, player.getCurrentPosition()));
+        // This usually runs after onPause has already forced playWhenReady to false, so the value
+        // captured there decides; if the screen is still resumed, the player's own value is used.
+        outState.putBoolean(KEY_PLAY_WHEN_READY,
+                wasPlayingBeforePause || player.getPlayWhenReady());
+    }
+
+    @Override
     public void onDestroy() {
         // The player is released here too, so a screen that ends without a back press (system
         // teardown, an early finish) does not keep it.
@@ -239,14 +283,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses without releasing, so the prepared source and position are kept; onResume does
-        // not restart playback.
+        // Remembers whether the video was playing, so onResume and a saved state can bring it back
+        // the way the viewer left it; a video paused by hand or by dismissAd stays paused.
+        wasPlayingBeforePause = player.getPlayWhenReady();
+        // Pauses without releasing, so the prepared source and position are kept.
         player.setPlayWhenReady(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts playback only when it was running at the last onPause.
+        if (wasPlayingBeforePause) {
+            player.setPlayWhenReady(true);
+        }
+        wasPlayingBeforePause = false;
     }
 
     @Override
